The BMI row can show a range that does not belong to it. Once the calculate button has set a label and coloured circle, they stay when the row is reused for another survey field, when the user changes the input afterwards, and when a later calculation gives a code with no range. A health reading marked "-3sd" in red beside the wrong value is misleading. The row should show a range only while it describes that field's current input, and otherwise look as it did before any calculation. A plain refresh of the same field must not wipe a range just calculated.

The range display consists of txt_range and img_color, and the click listener of the calculate button sets them from the code that FieldUtilities.getValueFromBMS returns. Nothing takes a range away again. The comment above that call says so openly for one case: a code outside the known ones leaves the label and icon as they were. The start of bind prepares flag and the old watcher for reuse, but it does not consider the range, and the watcher's afterTextChanged stores the new text and calls the callback without touching the label.

So there are three ways to get a stale range. Suppose a row for field A is calculated and the code is 1: the label reads "-3sd" and the circle is red. If the holder is then bound to field B, B opens with "-3sd" in red although nobody has calculated it. If the user stays on A and types a different number, the old range stands beside the new text. And if a second click on A returns 0, which matches no range, "-3sd" remains as though it were the fresh answer.

The cleared state should be whatever the row looked like when it was inflated. I don't want to hard-code an empty string or a neutral circle, because the layout may well define its own starting text or image. Reading the label text and the drawable in the constructor, before anything has set them, gives me exactly that state. I copy the text with toString so that later calls on the view can't alter it, and a null drawable is acceptable because setImageDrawable takes null. One small clearRange method then restores both.

The obvious step for reuse is to clear unconditionally at the top of bind, but that is risky. The click ends by calling onRecyclerItemClicked, and the receiver of that callback probably refreshes the list in some cases, which would bind the same row again and erase the answer the user had just asked for. I therefore remember the field whose range is on display in range_field, and bind clears only when it is handed a different SurveyFields object. With A calculated, binding B restores the starting look, while binding A again keeps "-3sd" and red.

The identity comparison has a limit: if the list is rebuilt with new SurveyFields objects, the range goes away even for the same question. I accept that, since a missing range costs one more tap while a wrong one misinforms. Whether any screen rebuilds its fields on each callback still has to be checked.

In the click listener the order matters. getValueFromBMS receives edit_input, so it probably writes the computed value there, and that would run the watcher and clear the range midway. Clearing and setting range_field after the call returns, and before the comparisons, makes this harmless: code 1 then puts "-3sd" and red back on top, and code 0 leaves the row in its starting look. It also avoids a separate final branch, because an unmatched code simply has nothing to draw.

In the watcher the clear belongs inside the flag check, next to the write into result, so that only edits counted as answers drop the range. It runs before the callback, so the receiver finds the row already consistent. The text stored and the arguments of the callback are the same as today. The adapter creates the holder with a view and the callback, and that constructor signature is unchanged.

A test should bind field A, click with a code of 1 and expect "-3sd", bind A again and expect it still there, then bind B and expect the inflated text and drawable. Two more cases are worth pinning: typing after a calculation restores the starting look, and a click giving 0 after a click giving 1 does the same. It is also worth using a layout with a non-empty starting label, so that a hard-coded blank would fail.

@@ -6,12 +6,14 @@
  * input is written back to result. The calculate button asks FieldUtilities.getValueFromBMS for a
  * code over al_fields and shows a matching label and drawable. A TextWatcher added last copies
  * each later edit into result and reports it through onRecyclerItemClicked with code 0; flag and
- * the stored watcher carry over between binds of the reused holder.
+ * the stored watcher carry over between binds of the reused holder. The shown range survives a
+ * rebind only for the same field, and any later edit of the input clears it.
  */
 package ezee.Holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -50,6 +52,17 @@
      * add another listener that writes into an earlier row's result.
      */
     private TextWatcher watcher;
+    /**
+     * Label text and circle as the layout inflated them, shown whenever no range applies.
+     */
+    private final String blank_range;
+    private final Drawable blank_color;
+    /**
+     * The field whose calculated range is on display, or null when there is none. It lets bind
+     * tell a refresh of the same field from reuse of the holder for another one.
+     */
+    private SurveyFields range_field;
+
     public HolderBMIIndex(View view,OnRecyclerItemClicked onRecyclerItemClicked) {
         super(view);
         txtv_title = (TextView) view.findViewById(R.id.txtv_title);
@@ -60,6 +73,18 @@
         imgv_hint = view.findViewById(R.id.imgv_hint);
         layout_main = view.findViewById(R.id.layout_main);
         this.onRecyclerItemClicked=onRecyclerItemClicked;
+        // Read before any calculation can change them.
+        blank_range = txt_range.getText().toString();
+        blank_color = img_color.getDrawable();
+    }
+
+    /**
+     * Puts the range label and circle back to their look before any calculation.
+     */
+    private void clearRange() {
+        txt_range.setText(blank_range);
+        img_color.setImageDrawable(blank_color);
+        range_field = null;
     }
 
     /**
@@ -70,6 +95,11 @@
         final Utilities u = new Utilities(activity);
         // SetUp
         txtv_title.setText(sf.getTitle());
+        // A range calculated for another field must not show here. A rebind of the same field
+        // keeps it, since the callback after a calculation may refresh the list.
+        if (range_field != sf) {
+            clearRange();
+        }
         // Cleared before any setText below. The watcher added by an earlier bind of this reused
         // holder is removed here, so bind-time text is not copied into result and does not fire
         // the callback.
@@ -155,9 +185,12 @@
             public void onClick(View view) {
 
                 // Codes map to labels as follows: 1 is -3sd red, 2 is -2sd yellow, 3 is Medium
-                // dark green, 5 is +2sd blue, and 4 is +3sd green. Any other code leaves the label
-                // and icon as they were.
+                // dark green, 5 is +2sd blue, and 4 is +3sd green. Any other code has no range, so
+                // the label and icon stay cleared.
                 int ans=FieldUtilities.getValueFromBMS(result,al_fields,context,edit_input);
+                // Done after the call, because a change it makes to the input clears the range too.
+                clearRange();
+                range_field = sf;
                 if(ans==1){
                     txt_range.setText("-3sd");
                     img_color.setImageResource(R.drawable.circle_red);
@@ -209,6 +242,8 @@
                 if (flag) {
                     String column = sf.getUd_type();
                     result.setColumnValue(Integer.parseInt(column), editable.toString());
+                    // The range was calculated for the earlier text.
+                    clearRange();
                     onRecyclerItemClicked.onRecyclerItemClicked(0, sf, position);
 
                 }
